When a terminal sends an incomplete status, the mapping stops at the first absent section or field. The resulting JSONException covers only that one gap. Most sections share the field names Message and State, so an error about a field can leave open which section it belongs to. We want a single failure that lists every absent section and every absent field together with its section, so that one failed attempt shows everything that is wrong with the response. It should still be a JSONException, although its text will change. Complete statuses, and those without MOOB or Wi-Fi, must map as they do today.

The mapping relies on org.json to detect an incomplete status. Each value is read with a getJSONObject call followed by getString, and the first read that finds nothing throws. This is safe, because no half-filled GetTerminalStatus is ever returned, but it is a poor diagnosis. The exception comes from a single getter, which knows only the key it was asked for and nothing about the rest of the response.

Take a status whose MOOB object is {"State": "OK"}, which has no Software section and is otherwise complete. Today has("MOOB") is true, so the code goes on to getString("Message") on that object, which throws. The text is org.json's own and probably mentions only the key Message, which several other sections also use. The missing Software section is not mentioned at all. It would surface only after the terminal had started to send MOOB correctly.

I want to check the whole status before any model is built. requireCompleteStatus goes through a table of sections and the fields read from each, collects every gap and throws one JSONException if there are any. For the example above, the text becomes "Missing or unusable in terminal status: MOOB.Message, Software". A field gap is written as section and field joined by a dot, while an absent section appears by its name alone, since listing each of its fields would add nothing.

The obvious alternative is to catch the JSONException around each section and rethrow it with the section name in front. That would remove the ambiguity, but it would still stop at the first gap, which is the larger half of the problem. Collecting gaps inside the mapping itself would need placeholder values for the model constructors until the end. A separate check leaves the mapping expressions alone. Its price is that the field names now stand in two places, so a field added to the mapping also belongs in SECTION_FIELDS. If someone forgets that, the getter still throws as it does now, so the result is a less helpful error and not a wrong mapping.

The check must not reject anything that maps today. It therefore asks only whether a field exists, using has, and does not look at its type or value. An explicit JSON null or a number in a field passes the check and is left to getString, which treats it as before. A section is accepted when optJSONObject returns an object, which is the same condition under which getJSONObject succeeds. A section that holds a string or an array already fails today, and it will now be listed by name, which is why the message says "unusable" as well as "missing".

MOOB and Wi-Fi need separate treatment. If the key is absent, the section is skipped and the model stays null. If the key is present, the section has to be complete, exactly as the present comment about MOOB describes. A "Wi-Fi" key with a JSON null counts as present, so it still fails instead of quietly turning into an absent section. The comment above the MOOB expression needs new wording, because an incomplete MOOB object no longer gets that far, and the file's opening comment should describe the combined error.

For callers, the signature and the exception type stay the same. The API class passes its status straight to getTerminalStatus, and an existing test passes the mapped result on to NewtecErrorProcessor; both keep compiling and receive the same object for a complete status. Only the exception text differs, so it still has to be checked that no caller compares that text.

Tests should pin the example above with its exact text, which also fixes the order, since mapOf iterates in insertion order. Further cases should cover a status without MOOB and Wi-Fi that maps with both null, a "Wi-Fi" key with a JSON null that throws, and a required section that holds a string and is listed by its name.

@@ -2,7 +2,8 @@
  * Builds a GetTerminalStatus from the terminal's status JSON by copying each section's Message and
  * State strings into its model class. MOOB and Wi-Fi are optional and become null when absent.
  * Demodulator, Ethernet, RxCarrier, Satellite and Software are required; if a section or one of
- * its fields is missing, org.json throws JSONException and the whole mapping fails.
+ * its fields is missing, the whole mapping fails with one JSONException that lists every gap. The
+ * same holds for a MOOB or Wi-Fi section that is present but incomplete.
  */
 package com.brinera.mobileinstaller.vendor.newtec
 
@@ -15,17 +16,34 @@
 import com.brinera.mobileinstaller.vendor.newtec.Models.Software
 import com.brinera.mobileinstaller.vendor.newtec.Models.Wifi
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class NewtecResponseMapper {
     companion object {
+        // The fields that getTerminalStatus reads from each section. A field that is added to the
+        // mapping belongs here too.
+        private val SECTION_FIELDS = mapOf(
+            "Demodulator" to listOf("Message", "State"),
+            "Ethernet" to listOf("Message", "State"),
+            "MOOB" to listOf("Message", "State"),
+            "RxCarrier" to listOf("Polarization"),
+            "Satellite" to listOf("Message", "State"),
+            "Software" to listOf("Message", "SWDownloadMessage", "State"),
+            "Wi-Fi" to listOf("Message", "State")
+        )
+        private val OPTIONAL_SECTIONS = setOf("MOOB", "Wi-Fi")
+
         /**
          * RxCarrier is reduced to its Polarization. Software also carries SWDownloadMessage
-         * alongside its Message and State.
+         * alongside its Message and State. An incomplete status throws a JSONException that lists
+         * all missing sections and fields.
          */
         fun getTerminalStatus(requestDataJson: JSONObject): GetTerminalStatus {
-            // has checks only that the section exists, so a MOOB object that lacks Message or
-            // State still throws.
+            requireCompleteStatus(requestDataJson)
+
+            // A MOOB or Wi-Fi object that lacks Message or State has been rejected above, so it is
+            // enough to ask whether the section exists.
             val MOOB: Moob? = if (requestDataJson.has("MOOB"))
                 Moob(
                     requestDataJson.getJSONObject("MOOB").getString("Message"),
@@ -67,5 +85,27 @@
                 wifi
             )
         }
+
+        /**
+         * Checks only that sections are objects and that their fields exist. The type of a field
+         * is left to getString.
+         */
+        private fun requireCompleteStatus(requestDataJson: JSONObject) {
+            val missing = SECTION_FIELDS.flatMap { (section, fields) ->
+                val sectionJson = requestDataJson.optJSONObject(section)
+                when {
+                    sectionJson != null ->
+                        fields.filterNot { sectionJson.has(it) }.map { "$section.$it" }
+                    section in OPTIONAL_SECTIONS && !requestDataJson.has(section) ->
+                        emptyList<String>()
+                    else -> listOf(section)
+                }
+            }
+            if (missing.isNotEmpty()) {
+                throw JSONException(
+                    "Missing or unusable in terminal status: " + missing.joinToString()
+                )
+            }
+        }
     }
 }
